A CVS repository the user already has set up is only recognised when the reference spells it exactly as the known location does. A different case in the host name, an explicit standard pserver port, a missing port or a trailing slash on the root directory opens the new-location wizard for a repository that is already there. A reference with no port is not recognised even after the wizard has been completed. Such spellings should count as the same repository. An exact match must still win, and the connection method must still be the same.

The search for a known repository is a plain text comparison. getCurrentRepository takes the host, port, connection method and root directory from a reference and accepts a location only if all four are equal, character for character. Its own comment says so: the match is case-sensitive, and "2401" matches port 2401 while "02401" does not. Whatever fails that test is treated as unknown, and the new-location wizard opens.

That is stricter than what the values mean. Host names are not case-sensitive. A port of 0 stands for the default port, which the wizard preparation in createRepositoryConnectionIfNecessary already knows, since it leaves "0" out of the properties. For pserver the default port is 2401, so a location stored with 0 and a reference that says 2401 lead to the same server. A root directory with a slash at the end is the same directory as the one without it.

The missing port is the worst case. When serverPort is null, the comparison is Integer.toString(port).equals(null), which is false for every location. The wizard is then opened without a port, the user completes it, and the second search runs the same comparison and still fails. The user does what is asked and the code goes on as if no repository exists, so no sequence of steps in the wizard can satisfy such a reference.

Take a known pserver location on host cvs.example.com, port 0, root /cvsroot, and a reference with host CVS.example.com, port "2401" and root /cvsroot/. Under the present lines the host differs in case, "0" is not equal to "2401", and the root differs by a slash, so the result is null and the wizard opens. Under the new lines the hosts agree without regard to case, both ports come out as 2401, both roots reduce to /cvsroot, and the known location is returned.

A second example is the same location and a reference that differs only in having a null port. Today "0".equals(null) is false before the wizard and false again after it. With the new lines parsePort turns null into DEFAULT_PORT, both sides resolve to 2401, and the first search already finds the location, so the wizard never appears. If the location is not known yet, the search after the wizard finds it as long as the user keeps the other details.

I keep the exact comparison as it is and put the looser one behind it in the same loop. Someone may have two locations that differ only in the spelling of the port, and a reference that names one of them exactly gets that one today. So an exact match always wins, wherever it stands in the array, and the equivalent one is returned only when there is no exact match. Among several of the same kind the last one still wins, which is the existing rule.

The obvious alternative is to normalise the reference values once at the top and keep a single comparison. That loses the preference for the exact spelling, and the locations need the same treatment anyway. Another option is to take whatever location the wizard has just created, without comparing it. That covers only the search after the wizard and leaves the needless prompt in place, and it would accept a completely different repository if the user typed one in.

The connection method stays an exact comparison in both passes. Two methods on one host and directory may well lead to the same files, but they differ in how the user logs in and in which port applies. Swapping one for the other quietly would be a decision on the user's behalf, and nothing in this need calls for it.

The default port is filled in only for pserver, where 2401 is the well-known number. For any other method a port of 0 is equal to a missing port or another way of writing 0, but not to a concrete number. I prefer an extra prompt there to a guess, because what port such a method ends up with probably depends on its own settings. The constant and the method name sit together at the top of the class, so another pair is easy to support later.

Text that is not a number needs a clear answer too. Today a port such as "abc" never matches, since the location side is always a number written as text. parsePort gives UNREADABLE_PORT for it, and isEquivalentRepository then answers false at once, so it still never matches and is not mistaken for the default. Leading zeros and surrounding blanks are accepted, so "02401" now counts as 2401.

For the root directory I strip only slashes at the end and leave the case alone, because directories on the server can be case-sensitive. A root that is nothing but "/" has to survive, so the loop stops when one character is left. A null root is handed back as null and simply does not compare equal, which is how the exact comparison treats it.

The wizard preparation should share the same notion of a default port. It currently tests for null and for the text "0" separately; asking parsePort covers both and also covers "00", which otherwise would be passed on as an explicit port. Every port that reads as another number, and unreadable text, goes into the properties as the same string as before, so the wizard is filled in the same way for them.

Three comments describe the strict match and would become false or incomplete: the summary at the top of the file, the comment on getCurrentRepository, and the one on the second search, which says the result is null if the entered details do not match. I bring them in line, since the difference between exact and equivalent is just what the next reader needs to know. Signatures stay the same, so the calls to getCurrentRepository need no change.

Tests should pin down the order of preference first: with an exact and an equivalent location both known, in either order, the exact one is returned. Then each spelling on its own: host case, "2401" against 0 for pserver, null against 0, and a trailing slash. The negative cases matter as much: a different method, root directories differing in case, port "2402" against 0, "abc", and "2401" against 0 for a method other than pserver must all still give null. The methods are private, so such a test probably has to go through a caller with known repositories set up.

@@ -3,7 +3,8 @@
  * overlay or no-publish images, shows CVS reference details as properties and reads a project name
  * from an artifact's CVS reference. It also makes sure a matching CVS repository location exists
  * before references are used or branch tags are listed. getCurrentRepository searches the known
- * locations, and createRepositoryConnectionIfNecessary opens the new-location wizard on the UI
+ * locations, first for an exact match and then for one that is only written differently, and
+ * createRepositoryConnectionIfNecessary opens the new-location wizard on the UI
  * thread only when that search finds nothing, then searches again. A cancel in that wizard cancels
  * the shared progress monitor, which stops later work that checks the monitor.
  */
@@ -57,6 +58,22 @@
 public class CVSArtifactUIContributor extends AbstractSCMUIArtifactContributor {
 	
 	private static Logger logger = Logger.getLogger(CVSArtifactUIContributor.class.getName());
+	
+	/**
+	 * Port value that stands for the default port of the connection method.
+	 */
+	private static final int DEFAULT_PORT = 0;
+	
+	/**
+	 * Result of parsing a port that is not a number. It matches no location.
+	 */
+	private static final int UNREADABLE_PORT = -1;
+	
+	/**
+	 * The connection method whose default port is known here, and that port.
+	 */
+	private static final String PSERVER_METHOD = "pserver"; //$NON-NLS-1$
+	private static final int PSERVER_DEFAULT_PORT = 2401;
 	
 	/**
 	 * Nature ID the base class uses to recognise projects shared with CVS.
@@ -208,12 +225,14 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on host, method name, port and root directory. The port is
-	 * compared as text, so "2401" matches port 2401 but "02401" does not. If several locations
-	 * match, the last one wins, and null means none.
+	 * Finds the known location for the given host, method name, port and root directory. A
+	 * location that equals all four as text is preferred. Without one, a location that reaches
+	 * the same repository but is written differently is returned, see isEquivalentRepository. If
+	 * several locations match equally well, the last one wins, and null means none.
 	 */
 	private ICVSRepositoryLocation getCurrentRepository(String serverHost, String serverPort, String connectionMethod, String repositoryLocation) {
 		ICVSRepositoryLocation addedRepository = null;
+		ICVSRepositoryLocation equivalentRepository = null;
 		
 		ICVSRepositoryLocation[] currentRepositories = KnownRepositories.getInstance().getRepositories();
 		for(int rc = 0; rc < currentRepositories.length; rc++) {
@@ -223,10 +242,66 @@
 					currentRepositories[rc].getRootDirectory().equals(repositoryLocation)) {
 				
 				addedRepository = currentRepositories[rc];
-			}
-		}
-		
-		return addedRepository;
+			} else if (isEquivalentRepository(currentRepositories[rc], serverHost, serverPort, connectionMethod, repositoryLocation)) {
+				equivalentRepository = currentRepositories[rc];
+			}
+		}
+		
+		return addedRepository != null ? addedRepository : equivalentRepository;
+	}
+	
+	/**
+	 * Tells whether a known location reaches the repository described by the given details, even
+	 * if the two are written differently. The method name must still be equal, because it decides
+	 * how the user logs in.
+	 */
+	private boolean isEquivalentRepository(ICVSRepositoryLocation location, String serverHost, String serverPort, 
+			String connectionMethod, String repositoryLocation) {
+		int port = parsePort(serverPort);
+		if (port == UNREADABLE_PORT) {
+			return false;
+		}
+		
+		// Host names are not case-sensitive, but directories on the server can be.
+		return location.getMethod().getName().equals(connectionMethod) &&
+				location.getHost().equalsIgnoreCase(serverHost) &&
+				getEffectivePort(location.getPort(), connectionMethod) == getEffectivePort(port, connectionMethod) &&
+				stripTrailingSlashes(location.getRootDirectory()).equals(stripTrailingSlashes(repositoryLocation));
+	}
+	
+	/**
+	 * Reads the port of a reference. A missing port means the default port.
+	 */
+	private int parsePort(String serverPort) {
+		if (serverPort == null) {
+			return DEFAULT_PORT;
+		}
+		try {
+			return Integer.parseInt(serverPort.trim());
+		} catch (NumberFormatException e) {
+			return UNREADABLE_PORT;
+		}
+	}
+	
+	/**
+	 * Replaces the default port by its number where that number is known.
+	 */
+	private int getEffectivePort(int port, String connectionMethod) {
+		if (port == DEFAULT_PORT && PSERVER_METHOD.equals(connectionMethod)) {
+			return PSERVER_DEFAULT_PORT;
+		}
+		return port;
+	}
+	
+	/**
+	 * Removes slashes at the end of a directory, but leaves the root "/" as it is.
+	 */
+	private String stripTrailingSlashes(String directory) {
+		String stripped = directory;
+		while (stripped != null && stripped.length() > 1 && stripped.endsWith("/")) { //$NON-NLS-1$
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
 	}
 	
 	private ICVSRepositoryLocation createRepositoryConnectionIfNecessary(String serverHost, String serverPort, String connectionMethod, 
@@ -241,8 +316,8 @@
 			final Properties properties = new Properties();
 			properties.setProperty("connection", connectionMethod); //$NON-NLS-1$
 			properties.setProperty("host", serverHost); //$NON-NLS-1$
-			// A port of 0 means the default port, so it is not set explicitly
-			if (serverPort != null && !Integer.toString(0).equals(serverPort)) {
+			// A missing port or a port of 0 means the default port, so it is not set explicitly
+			if (parsePort(serverPort) != DEFAULT_PORT) {
 				properties.setProperty("port", serverPort); //$NON-NLS-1$
 			}			
 			properties.setProperty("root", repositoryLocation); //$NON-NLS-1$		
@@ -266,8 +341,9 @@
 			});
 			
 			monitor.setTaskName(Messages.CVSArtifactUIContributor_DeterminingNewCVSRepositoryTaskName);
-			// Searching again picks up the location the wizard just added. The result is still
-			// null if the user cancelled or entered details that do not match.
+			// Searching again picks up the location the wizard just added, also when the user
+			// wrote the same repository in a different way. The result is still null if the user
+			// cancelled or entered details of another repository.
 			repository = getCurrentRepository(serverHost, serverPort, connectionMethod, repositoryLocation);
 		}
 
